Paging in the practice list breaks when a request fails or requests overlap. Load more moves the page number before the request goes out, so one failed load makes the next attempt skip a page for good. A failed refresh also leaves the counter at 1 while the old rows stay on screen. Because the response reads the shared counter, two quick load-more calls can append rows under the wrong page. Load more also keeps hitting the server after the last page. The page should only move when a response is applied. Superseded responses should be ignored, and load more after the final page should make no request.

Today the presenter keeps one counter, mCurrentPage, and uses it for three different things. It is the page to request, the page the response is judged against, and the page the list is at. refresh sets it to 1 and loadMore increments it, both before calling loading(). Inside the Response callback the code reads mCurrentPage again to choose between clearing and appending, and to compare against total_page. So the counter shows the page that was asked for, not the page that was shown. The callback also reads the value as it stands when the response comes back, not when the request went out.

That causes three problems. The first is failure. loadMore has already raised the counter, and the callback only runs on success, so nothing puts it back. Take a list with total_page 3 that shows page 2. A loadMore that fails leaves mCurrentPage at 3. The next loadMore asks for page 4, and page 3 is never shown. Page 4 satisfies 4 >= 3, so the view gets LOADING_ALL and an append of whatever page 4 returns. A failed refresh is similar. The counter drops to 1 while the screen still shows several pages, so a following loadMore asks for page 2 and appends it below rows that are already there.

The second is overlap. Two loadMore calls in a row request pages 3 and 4. Both callbacks see mCurrentPage as 4, and both append in whatever order they arrive. The third is that nothing stops a request past the end. After LOADING_ALL, another loadMore still raises the counter and asks the server for a page that does not exist.

I want to separate the requested page from the shown page. A private loadPage(final int page) takes the page to fetch and builds the request from that value. The callback closes over the same value, so clearing versus appending, the LOADING_ALL comparison and the empty-page check all use the page that was actually requested. mCurrentPage becomes the last page applied, and it is assigned inside the callback only. loading() turns into loadPage(mCurrentPage). Its one known use is the first load from the activity, when that is 1, so it still asks for page 1. refresh becomes loadPage(1), and loadMore becomes loadPage(mCurrentPage + 1). A failed request therefore leaves the counter alone, and retrying asks for the same page again.

The code suggests another route: roll the counter back in an error callback. I only know that APIResponseDeal takes a success callback through setApiResponse, and I would be guessing at any failure hook it has. Moving the counter only on success needs nothing beyond what is already called here. It covers every kind of failure the deal helper might swallow.

For overlap I add a request sequence number, mRequestSeq. loadPage increments it and captures the value in a final local. The callback drops the response if a newer request has been made since. mIsFirst is still set to false before that check, so its comment stays true: the first callback clears it whether or not the response is applied. With this in place, two quick loadMore calls from page 2 both ask for page 3, because the counter has not moved yet. Only the second response is applied, so page 3 is appended once. A refresh that overtakes a pending load-more discards the stale append. A load-more started during a pending refresh would win over it. The list widget probably blocks load-more while it refreshes, but that still has to be checked.

The last-page guard needs the page count between requests, so I keep mTotalPage, starting at Integer.MAX_VALUE so it never blocks before the first response. Each applied response sets it from data.total_page. loadMore checks mCurrentPage >= mTotalPage first. If that holds, it reports LOADING_ALL to the view straight away and sends no request. With total_page 3 and page 3 shown, the old code raises the counter to 4 and calls the server. The new code reports LOADING_ALL and returns. Callers will see that as one outward change: no network call when there is nothing more to fetch.

Each applied response still makes the same view calls in the same order. REFRESH_SUCCESS then clear on page 1, otherwise LOADING_SUCCESS. Then LOADING_ALL when page >= total_page, then addItems, then RESULT_NULL for an empty first page. The worked example in the comment, with total_page 2, stays correct. The public methods keep their names and signatures, so the activity's calls to loading, refresh and loadMore still compile.

A test should mock the API and the view. It should fail a loadMore and check that the retry asks for the same page number. It should fire two loadMore calls, answer the first one last, and check that addItems runs once. It should answer a page where page equals total_page, then check that a further loadMore reports LOADING_ALL and makes no request. It should fail a refresh and check that the next loadMore still asks for the page after the one shown.

@@ -1,7 +1,9 @@
 /*
- * Pages through the practice list. refresh resets the page to 1 and loadMore advances it, and
- * loading then clears the view on page 1 or appends otherwise. The view is told of refresh or
- * load-more success, and then of LOADING_ALL once the page reaches data.total_page.
+ * Pages through the practice list. refresh requests page 1 and loadMore the page after the last
+ * one shown; the page counter only moves once a response is applied, so a failed request can be
+ * retried without skipping a page. Responses clear the view on page 1 or append otherwise, and
+ * only the newest request is applied. The view is told of refresh or load-more success, and then
+ * of LOADING_ALL once the page reaches data.total_page; load more past that page sends no request.
  */
 package com.solnonia.catcourier.mvp.presenter.home;
 
@@ -20,10 +22,19 @@
 public class PracticePresenter extends BaseImpPresenter<PracticeContractor.IView> implements PracticeContractor.IPresenter {
 
     /**
-     * Page counter, starting at 1. It is the page requested, and it decides between clearing and
-     * appending, and when LOADING_ALL is reported.
+     * Last page that was loaded and shown, starting at 1. It only changes when a response is
+     * applied, so a failed request leaves it where it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page count from the last applied response; unbounded until the first one arrives.
+     */
+    private int mTotalPage = Integer.MAX_VALUE;
+    /**
+     * Number of the newest request. A response carrying an older number has been superseded and
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Passed to APIResponseDeal and set false by the first response callback, so later loads pass
      * false.
@@ -37,14 +48,28 @@
 
     @Override
     public void loading() {
-        new ObservableDeal(this).deal(mApiService.tranIndex(new PracticeBean.TranIndexRequest(mCurrentPage)), new APIResponseDeal<>(mView, 0, mIsFirst)
+        loadPage(mCurrentPage);
+    }
+
+    /**
+     * Requests the given page and applies the response only if no newer request has been made.
+     */
+    private void loadPage(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        new ObservableDeal(this).deal(mApiService.tranIndex(new PracticeBean.TranIndexRequest(page)), new APIResponseDeal<>(mView, 0, mIsFirst)
                 .setApiResponse(new APIResponse<PracticeBean.TranIndexResponse>() {
                     @Override
                     public void Response(PracticeBean.TranIndexResponse tranIndexResponse) {
                         mIsFirst = false;
+                        // A newer request has been sent since this one; its response wins.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mCurrentPage = page;
+                        mTotalPage = tranIndexResponse.data.total_page;
                         // On page 1 the view is cleared before new rows are added; later pages
                         // append.
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             mView.refreshStatus(BaseView.RefreshStatus.REFRESH_SUCCESS, null);
                             mView.clear();
                         } else {
@@ -53,14 +78,14 @@
 
                         // With total_page 2, page 1 reports only REFRESH_SUCCESS, while page 2
                         // reports LOADING_SUCCESS and then LOADING_ALL.
-                        if (mCurrentPage >= tranIndexResponse.data.total_page) {
+                        if (page >= mTotalPage) {
                             mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
                         }
 
                         mView.addItems(tranIndexResponse.data.list);
 
                         // The empty page shows only for an empty first page, as in the message list.
-                        if (mCurrentPage == 1 && tranIndexResponse.data.list.size() == 0) {
+                        if (page == 1 && tranIndexResponse.data.list.size() == 0) {
                             mView.changeLoadingStatus(BaLoadingView.LoadingStatus.RESULT_NULL, 0);
                         }
                     }
@@ -69,14 +94,18 @@
 
     @Override
     public void refresh() {
-        mCurrentPage = 1;
-        loading();
+        // The counter is reset only when page 1 arrives, so a failed refresh keeps the shown page.
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        // The counter is raised before the request, so the request asks for the next page.
-        mCurrentPage++;
-        loading();
+        // Past the last known page there is nothing to fetch, so no request is sent.
+        if (mCurrentPage >= mTotalPage) {
+            mView.refreshStatus(BaseView.RefreshStatus.LOADING_ALL, null);
+            return;
+        }
+        // The counter moves only when the response is applied, so a failed load retries this page.
+        loadPage(mCurrentPage + 1);
     }
 }
